The voucher strip in the SKU chooser handles tag lists poorly. Tags beyond the fourth are dropped with no hint that more exist. A null or blank tag still takes a slot and shows as an empty label. A list holding only blank tags shows an empty coupon strip instead of hiding it. Repeated tags waste slots.

The strip should show only meaningful, distinct vouchers in their original order. When there are more than fit, the last slot should say how many are left out. If nothing meaningful remains, the strip should stay hidden.

Today `bindVouchers` checks only that the list is non-null and non-empty. It then walks four fixed slots and puts `vouchers.get(i)` into slot i while `i < voucherCount`. Every other slot is set to GONE. The entries themselves are never looked at, so a null tag gives a visible slot with null text, and a blank tag gives a visible empty slot. The count also comes from the raw list, so `voucherCount` can be 5 or 10. The loop stops at four, and the rest disappear without a trace. In the chooser dialog the list passed in is `productSku.getTags()`, which probably comes from product data. Blank, repeated or long tag lists are therefore plausible, not hypothetical.

I want one pass over the list that yields the vouchers actually worth showing. Everything after that should work from that cleaned list. A private static helper builds a new list and keeps the input unchanged, because it belongs to the caller. The helper drops entries that are null or blank after trimming, and drops any entry equal to one already kept. It keeps the first occurrence and the original order. The kept strings are not trimmed. Only the blank test trims, so labels look exactly as they do today. A null list gives an empty result, so the existing "hide and leave old labels untouched" branch becomes simply "cleaned list is empty". This also covers the all-blank case that is missed today.

For overflow I considered growing the slot set by inflating extra TextViews at runtime. The slots come from fixed ids in the layout, though, and the parent container and its styling are not something this view controls. Adding views would have to guess at both. Keeping four slots and giving the last one to a count stays within what the layout already offers. When the cleaned count is above four, the first three slots show the first three vouchers and the fourth shows "+N", where N is the number not shown. When the count is four or less, the behaviour is exactly as before. I also considered simply showing four vouchers and no count, which is the current behaviour. It silently hides offers, and that is the thing being fixed.

The slot count is currently a literal 4 in both the array size and the loop bound. The overflow logic also needs "the last slot" and "one less than the slots". I'm introducing a constant for it so that these four uses cannot drift apart. The array is still built with four entries, and `bindViews` still fills indices 0 through 3 by id, so nothing there changes.

Here is a worked example. Say the tags are ["满99减10", "", "满199减30", "包邮", "新人券", "满299减50"]. Today slot 0 shows 满99减10, slot 1 is a visible empty label, and slot 2 shows 满199减30. Slot 3 shows 包邮, and the last two offers are never mentioned. Under the new logic the cleaned list has five entries, which is more than four. Slots 0 to 2 show 满99减10, 满199减30 and 包邮, and slot 3 reads "+2".

A second example uses the tags ["  ", null]. Today the view becomes VISIBLE with the title set. Slot 0 shows a blank label, slot 1 shows null text, and slots 2 and 3 are gone. Under the new logic the cleaned list is empty, so the view goes GONE and returns before touching any label, just as an empty list does now.

The edge cases are these. Exactly four distinct vouchers means no overflow, and all four slots show labels. Five means three labels plus "+2", so the count never reads "+1". A repeated tag such as ["包邮", "包邮"] shows one label and hides three slots. The title fallback to "优惠券" for an empty `firstName` is unaffected and still runs after the emptiness check. The label text for overflow comes from a small formatter, so it is easy to localise or restyle later without touching the loop.

Several comments need to follow the new behaviour. The class header says "up to four voucher labels" and hides "when there are no vouchers". The field doc says the four slots are filled in order. The two inline comments describe the null check and the old loop. Each of these would become false or incomplete, so all are updated. The ChooseSkuDialog call site keeps compiling unchanged because both public method signatures stay the same. Callers passing one to four distinct non-blank tags see identical output.

Tests should pin down the following. Four distinct vouchers fill all four slots. Five give three labels plus "+2", and six give "+3". Blank and null entries never occupy a slot. An all-blank list hides the view. Duplicates collapse to their first occurrence, and order is kept. The input list is not modified. The title fallback still applies whenever the strip is visible.

@@ -1,6 +1,8 @@
 /*
- * Shows a coupon title and up to four voucher labels, and hides the whole view when there are no
- * vouchers. bindViews looks up the title and the four label views by id and must run before
+ * Shows a coupon title and up to four voucher labels; when there are more distinct vouchers than
+ * fit, the last label counts the ones left out. Null, blank and repeated vouchers are skipped, and
+ * the whole view is hidden when no voucher remains. bindViews looks up the title and the four label
+ * views by id and must run before
  * bindVouchers, which writes through them.
  */
 package com.ss.android.huimai.module.detail.impl.dialog.choosesku.view;
@@ -16,16 +18,22 @@
 import com.meituan.robust.PatchProxy;
 import com.ss.android.huimai.module.detail.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkuVoucherView extends LinearLayout {
 
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Number of fixed label slots in the layout.
+     */
+    private static final int SLOT_COUNT = 4;
     private TextView couponTitleText;
     /**
-     * Four fixed slots that bindVouchers fills in order.
+     * Four fixed slots that bindVouchers fills in order. When there are more vouchers than slots,
+     * the last slot shows how many vouchers are left out instead of a voucher.
      */
-    private TextView[] voucherTexts = new TextView[4];
+    private TextView[] voucherTexts = new TextView[SLOT_COUNT];
 
     public SkuVoucherView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -54,8 +62,10 @@
             PatchProxy.accessDispatch(new Object[]{firstName, vouchers}, this, patchRedirect, false, 457, new Class[]{String.class, List.class}, Void.TYPE);
             return;
         }
-        // A null or empty list hides the view and leaves the old labels untouched.
-        if (vouchers == null || vouchers.isEmpty()) {
+        // A null list, or one without any non-blank voucher, hides the view and leaves the old
+        // labels untouched.
+        List<String> shown = collectShownVouchers(vouchers);
+        if (shown.isEmpty()) {
             setVisibility(GONE);
             return;
         }
@@ -65,18 +75,48 @@
         }
         setVisibility(VISIBLE);
         this.couponTitleText.setText(firstName);
-        int voucherCount = vouchers.size();
-        // Slot i shows voucher i while vouchers remain and is hidden after that: with two
-        // vouchers, slots 0 and 1 show and slots 2 and 3 are gone, and any voucher past the fourth
-        // is never shown.
-        for (int i = 0; i < 4; i++) {
-            if (i < voucherCount) {
-                this.voucherTexts[i].setVisibility(VISIBLE);
-                this.voucherTexts[i].setText(vouchers.get(i));
+        int voucherCount = shown.size();
+        // When everything fits, slot i shows voucher i while vouchers remain and is hidden after
+        // that: with two vouchers, slots 0 and 1 show and slots 2 and 3 are gone. When there are
+        // more vouchers than slots, the first three slots show the first three vouchers and the
+        // last slot shows "+N" for the N vouchers that do not fit: with six vouchers it reads "+3".
+        boolean overflow = voucherCount > SLOT_COUNT;
+        int labelSlots = overflow ? SLOT_COUNT - 1 : SLOT_COUNT;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            TextView slot = this.voucherTexts[i];
+            if (i < labelSlots && i < voucherCount) {
+                slot.setVisibility(VISIBLE);
+                slot.setText(shown.get(i));
+            } else if (overflow && i == SLOT_COUNT - 1) {
+                slot.setVisibility(VISIBLE);
+                slot.setText(formatOverflow(voucherCount - labelSlots));
             } else {
-                this.voucherTexts[i].setVisibility(GONE);
+                slot.setVisibility(GONE);
             }
         }
     }
 
+    /**
+     * Returns the vouchers worth showing, in their original order: null or blank entries are
+     * dropped, and a voucher equal to an earlier one is kept only once. The given list is not
+     * modified.
+     */
+    private static List<String> collectShownVouchers(List<String> vouchers) {
+        List<String> shown = new ArrayList<>();
+        if (vouchers == null) {
+            return shown;
+        }
+        for (String voucher : vouchers) {
+            if (voucher == null || TextUtils.isEmpty(voucher.trim()) || shown.contains(voucher)) {
+                continue;
+            }
+            shown.add(voucher);
+        }
+        return shown;
+    }
+
+    private static String formatOverflow(int hiddenCount) {
+        return "+" + hiddenCount;
+    }
+
 }
